The value rule tests mostly check one direction. Text comparison is only shown to give a negative result, whole-number parsing only sees unsigned text, decimals are only compared zero against zero, and day and second differences are only taken later minus earlier. Adding days is only tried on the null date. A conversion that lost a sign or miscounted a leap day would pass unnoticed. Please cover the other side of these rules: reversed order, negative numbers, reversed differences, and day steps forward and back across month and year ends. Every existing check must stay.

These tests are the place where the text, number and date rules are written down, so what matters is which wrong behaviours they would let through. Reading the assertions with that question, I see that many of them fix a rule from one side only. The values are right, but a rule with an order or a sign needs a check on each side before it is really fixed.

Text comparison shows it best. The present lines require strcmp to be zero for "ana   " against "ana", non-zero for " ana" against "ana", and below zero for "A" against "B". A comparison that answered -1 for every pair of different texts would satisfy all three. Asking for a result above zero for "B" against "A" closes that: such a routine passes today and fails afterwards, while a properly ordered one passes both times.

The trailing-space rule has a similar gap. The padded text is always on the left for strcmp, so I also want it on the right. A harder case is a padded text that is longer than its rival only because of its spaces: "ana" with six spaces after it is nine characters long, and "anana" is five. Anything that looked at raw length could put them the wrong way round, so I check that pair in both orders. For strcmp2 the only present assertion is a true one, which a method that always returned true would satisfy; two pairs that must be unequal, one of them differing only by a leading space, give it something to refuse.

For numbers, lval is checked with "     7", "12.9" and "abc". All the numeric ones are unsigned. The fraction rule is the interesting part, because dropping a fraction and rounding down are the same thing above zero and differ below it: 12.9 gives 12 either way, but -12.9 gives -12 in one reading and -13 in the other. The comment there says the fraction is dropped, so -12 is the value I pin, along with -7 behind leading spaces.

I put the negative str cases next to those, because the two conversions meet in a round trip. In a width of six, -42 takes three places including its sign, so the text should be three spaces and then "-42", and lval should read that text back as -42. I also check that -1500.499 comes out as -1500.50 with two decimals. That is the nearest two-decimal value, so the expectation does not depend on how exact halves are settled. I leave out the non-rounding variant for negative amounts, since whether it cuts toward zero is something I would want to confirm first.

The decimal comparison needs less. Today it compares ZERO with "0.000" and expects zero, which shows that scale is ignored but says nothing about order. Comparing ZERO with 0.01 must give a negative result and with -0.01 a positive one. I assert only the sign and not an exact -1 or 1, because the sign is what a comparison promises.

On the date side, ddiff is asked for 31 March minus 1 March and must say 30, and dtdiff is asked for times one hour apart and must say 3600. Both subtract the earlier value from the later, so an implementation that returned the absolute distance would pass. With the arguments swapped, the correct answers are -30 and -3600, whereas an absolute distance would still give 30 and 3600 and fail. I add one more pair, 23:59:50 and ten seconds past the following midnight, which must be 20 seconds apart even though the calendar day changes.

The larger hole is adding days to an ordinary date. The null-date test adds 5 to nullDate and expects nullDate back, which a dadd that simply returned its first argument would also satisfy. Real dates need real steps, and the useful ones are where the calendar is irregular: 28 February 2024 plus two days is 1 March, while in 2023 one day is enough; 31 December 2023 plus one is 1 January 2024; and 2024 runs for 366 days against 365 for 2023. A zero step on 29 February 2024 shows that nothing moves when nothing is added.

Each of those pairs supports four statements: dadd forward, dadd back, and ddiff in each order. Written out, six pairs would make twenty-four nearly identical assertions in which a swapped argument would be easy to miss. A small private helper taking the start, the number of days and the end keeps each case on one readable line. It compares REST text for the stepped dates, so a failure names the expected day and the day actually produced, where a boolean dateCompare would only say that something was false.

I considered putting these steps inside the existing date test, but that one is about converting text and back, and a separate test name makes a calendar failure easier to place. The short swapped differences do belong beside their forward versions. For nullDate I add the step of -5, since its rule should not depend on the direction of the step, and a check that a real date on the left is not equal to it, the mirror of the comparison with today.

No production code changes and every present assertion stays as it is. The leading comment gains a sentence so that it still describes the whole class. The negative expectations follow from the rules the neighbouring comments state, but they exercise paths these lines have not touched before, so the class has to be run once against the library; if one fails, I would look into that conversion before I touched the expected value.

@@ -2,8 +2,9 @@
  * Pins down the text, number and date conversions of GXutil, LocalUtil and DecimalUtil. The first
  * tests check that comparison ignores trailing but not leading spaces, and how numbers are padded,
  * rounded, truncated, parsed and formatted with pictures. The date tests round-trip REST and local
- * text and check day and second differences. The last test checks that nullDate behaves as a
- * single value that empty text, zero dates and arithmetic all fall back to.
+ * text, check day and second differences, and step over month and year ends. Comparison order,
+ * number signs and date differences are checked in both directions. The last test checks that
+ * nullDate behaves as a single value that empty text, zero dates and arithmetic all fall back to.
  */
 package com.genexus;
 
@@ -33,6 +34,16 @@
       assertTrue(GXutil.strcmp2("SecUserId", "SecUserId  "));
       assertNotEquals(0, GXutil.strcmp(" ana", "ana"));
       assertTrue(GXutil.strcmp("A", "B") < 0);
+      // Swapping the arguments flips the sign, and trailing spaces are ignored on the right too.
+      assertTrue(GXutil.strcmp("B", "A") > 0);
+      assertEquals(0, GXutil.strcmp("ana", "ana   "));
+      // A text sorts before a longer one that starts with it, even when trailing spaces make it
+      // the one with more characters.
+      assertTrue(GXutil.strcmp("ana      ", "anana") < 0);
+      assertTrue(GXutil.strcmp("anana", "ana      ") > 0);
+      // strcmp2 is true for equal texts only, and a leading space makes them differ.
+      assertFalse(GXutil.strcmp2("SecUserId", "SecUserName"));
+      assertFalse(GXutil.strcmp2(" SecUserId", "SecUserId"));
       // padr fills "%B" out to 255 characters with "%", so the pattern matches B anywhere; X does
       // not occur in ABC, so the next pattern fails.
       assertTrue(GXutil.like("ABC", GXutil.padr("%" + "B", 255, "%"), ' '));
@@ -57,10 +68,21 @@
       assertEquals(7, GXutil.lval("     7"));
       assertEquals(12, GXutil.lval("12.9"));
       assertEquals(0, GXutil.lval("abc"));
+      // Below zero the fraction is dropped as well, so -12.9 gives -12 and not -13.
+      assertEquals(-7, GXutil.lval("    -7"));
+      assertEquals(-12, GXutil.lval("-12.9"));
+      // The minus sign takes one of the 6 places, and lval reads the padded text back.
+      assertEquals("   -42", GXutil.str(-42, 6, 0));
+      assertEquals(-42, GXutil.lval(GXutil.str(-42, 6, 0)));
+      // -1500.499 is nearer to -1500.50 than to -1500.49.
+      assertEquals("-1500.50", GXutil.trim(GXutil.str(DecimalUtil.stringToDec("-1500.499"), 10, 2)));
       assertTrue(GXutil.notNumeric("12a"));
       // Spaces around the digits do not make the text non-numeric.
       assertFalse(GXutil.notNumeric(" 12 "));
       assertEquals(0, DecimalUtil.compareTo(DecimalUtil.ZERO, DecimalUtil.stringToDec("0.000")));
+      // Zero is less than any positive amount and greater than any negative one.
+      assertTrue(DecimalUtil.compareTo(DecimalUtil.ZERO, DecimalUtil.stringToDec("0.01")) < 0);
+      assertTrue(DecimalUtil.compareTo(DecimalUtil.ZERO, DecimalUtil.stringToDec("-0.01")) > 0);
       // The Z places suppress leading zeros and the comma groups thousands, giving 123,456 once
       // trim removes the padding; the 9 places below keep zeros, so 42 becomes 000042.
       assertEquals("123,456", GXutil.trim(localUtil.format(DecimalUtil.doubleToDec(123456), "Z,ZZZ,ZZ9")));
@@ -91,7 +113,42 @@
       assertEquals(30, GXutil.ddiff(GXutil.charToDateREST("2024-03-31"), GXutil.charToDateREST("2024-03-01")));
       // dtdiff subtracts the second time from the first in seconds: one hour apart gives 3600.
       assertEquals(3600, GXutil.dtdiff(GXutil.charToTimeREST("2024-03-05T11:20:30"), t));
+      // With the earlier value first, both differences come out negative.
+      assertEquals(-30, GXutil.ddiff(GXutil.charToDateREST("2024-03-01"), GXutil.charToDateREST("2024-03-31")));
+      assertEquals(-3600, GXutil.dtdiff(t, GXutil.charToTimeREST("2024-03-05T11:20:30")));
+      // Ten seconds before midnight to ten seconds after it is 20 seconds, though the day changes.
+      assertEquals(20, GXutil.dtdiff(GXutil.charToTimeREST("2024-03-06T00:00:10"),
+                                     GXutil.charToTimeREST("2024-03-05T23:59:50")));
       assertEquals(2024, GXutil.year(t));
+   }
+
+   @Test
+   public void daysStepForwardAndBack()
+   {
+      // 2024 has a 29 February, so 1 March is two days after the 28th; in 2023 it is one day.
+      assertDaysApart("2024-02-28", 2, "2024-03-01");
+      assertDaysApart("2023-02-28", 1, "2023-03-01");
+      // The day after 31 December falls in the next year.
+      assertDaysApart("2023-12-31", 1, "2024-01-01");
+      // The leap year is 366 days long, the year before it 365.
+      assertDaysApart("2024-01-01", 366, "2025-01-01");
+      assertDaysApart("2023-01-01", 365, "2024-01-01");
+      // A step of no days leaves the date alone.
+      assertDaysApart("2024-02-29", 0, "2024-02-29");
+   }
+
+   /**
+    * Checks that dadd leads from one REST date to the other and back, and that ddiff counts the
+    * same days with the sign of the direction.
+    */
+   private static void assertDaysApart(String from, int days, String to)
+   {
+      Date start = GXutil.charToDateREST(from);
+      Date end = GXutil.charToDateREST(to);
+      assertEquals(to, GXutil.dateToCharREST(GXutil.dadd(start, days)));
+      assertEquals(from, GXutil.dateToCharREST(GXutil.dadd(end, -days)));
+      assertEquals(days, GXutil.ddiff(end, start));
+      assertEquals(-days, GXutil.ddiff(start, end));
    }
 
    @Test
@@ -107,6 +164,10 @@
       assertEquals("0000-00-00", GXutil.dateToCharREST(null));
       // Adding 5 days to the null date still leaves the null date.
       assertTrue(GXutil.dateCompare(GXutil.nullDate(), GXutil.dadd(GXutil.nullDate(), 5)));
+      // Taking 5 days away leaves it as well.
+      assertTrue(GXutil.dateCompare(GXutil.nullDate(), GXutil.dadd(GXutil.nullDate(), -5)));
+      // A real date on the left does not equal the null date either.
+      assertFalse(GXutil.dateCompare(GXutil.charToDateREST("2024-03-05"), GXutil.nullDate()));
       // dtoc prints nothing at all for the null date.
       assertEquals("", localUtil.dtoc(GXutil.nullDate(), 3, "/"));
       assertFalse(GXutil.dateCompare(GXutil.nullDate(), GXutil.today()));
